Every request the client sends goes through the shared POST and GET builders. Each POST parses the same JSON content-type string again. Each header is looked up a second time after its name has already been read from the map. This is repeated work on the path that every endpoint uses. The builders should do this once, and the requests they build must stay exactly as they are today.

Every endpoint in this class ends in postRequest or getRequest, followed by getCall. postRequest starts by calling MediaType.Companion.parse on the literal "application/json;charset=utf-8". That parse validates and splits the string on every call. The result never changes, yet it is rebuilt for each alarm page, each GPS query, each evidence page and each log upload. Both builders then copy headers by walking headMap.keySet() and calling headMap.get(key) for every name, which means a hash lookup per header where none is needed. The two header loops are also identical, so any later change to header handling would have to be made twice.

I want to parse the media type once, into a static final constant. I also want one shared private helper that copies the header map by iterating entrySet(), with both builders calling it. I considered simply moving the parse into the constructor as an instance field. A static constant suits the value better, though, because it belongs to no session state. It is safe even though the eager singleton is created first, because the constructor never touches the media type, and postRequest only runs after class initialisation has finished. I keep the Objects.requireNonNull wrapper and builder.header(), so two behaviours stay the same. A null value such as an unset key still throws NullPointerException, and a repeated header name still replaces the earlier value. The helper returns early on a null or empty map, which matches the old condition.

Nothing that callers see changes. The JSON body is still built from new JSONObject(params). The content type string is the same. HashMap's entrySet walks in the same order as its keySet, so headers are applied in the same order. The MediaType import stays in use by the constant. The field named key keeps its meaning, and the old loop variable that shadowed it disappears.

Three examples show the difference. For uploadRedEvidence, which passes a null header map, the current code parses the media type and skips the header block. With the new code there is no parse, the helper returns immediately, and the request body and Content-Type are the same as before. For getVideoFileFromCb3, the map holds _token and _userId. Today this costs two keySet steps plus two get lookups. With the new code it costs two entry reads, and the request still carries both headers with the same values. For searchAllCalendarFromCb3, the POST skips the parse and sends one entry, _token.

A test should pin down three things. First, a POST body still reports the content type "application/json;charset=utf-8". Second, _token and _userId arrive as request headers with the values set through setWebUrlKeyOnce and setUserId. Third, a header map that contains a null value still makes the builder throw NullPointerException. The existing tests for searchRealTimeAlarmBySeg, searchAlarmByOffSetDetail and uploadRedEvidence should keep passing unchanged, since their bodies are built the same way.

@@ -72,6 +72,10 @@
      * turns an end time into the start of the evidence search window.
      */
     private static final int SEARCH_EVIDENCE_TIME = 360 * 24 * 3600;    //360天
+    /**
+     * Content type of every POST body, parsed once here instead of on each postRequest call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse("application/json;charset=utf-8");
     /**
      * Until setVersionType is called, the value 241 makes isLater241 false, so the group, device
      * and log endpoints use their legacy paths such as /center/group.
@@ -843,20 +847,13 @@
      * @return 请求
      */
     private Request postRequest(String url, Map<String, Object> params, Map<String, String> headMap) {
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         // The map becomes the JSON body; nested lists, arrays and JSONArrays turn into JSON
         // arrays.
         JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.Companion.create(jsonObject.toString(), mediaType);
+        RequestBody body = RequestBody.Companion.create(jsonObject.toString(), JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
         builder.post(body).url(url);
-        if (headMap != null && !headMap.isEmpty()) {
-            // header() replaces any earlier value with the same name, and requireNonNull throws
-            // NullPointerException when a value such as the key is still null.
-            for (String key : headMap.keySet()) {
-                builder.header(key, Objects.requireNonNull(headMap.get(key)));
-            }
-        }
+        addHeaders(builder, headMap);
 
         return builder.build();
     }
@@ -871,15 +868,24 @@
     private Request getRequest(String url, Map<String, String> headMap) {
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
-
-        // Null or empty header maps add nothing, exactly as in postRequest.
-        if (headMap != null && !headMap.isEmpty()) {
-            for (String key : headMap.keySet()) {
-                builder.header(key, Objects.requireNonNull(headMap.get(key)));
-            }
-        }
+        addHeaders(builder, headMap);
 
         return builder.build();
+    }
+
+    /**
+     * Copies the header map onto the builder in one pass over its entries; null or empty maps add
+     * nothing, for both POST and GET requests.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, String> headMap) {
+        if (headMap == null || headMap.isEmpty()) {
+            return;
+        }
+        // header() replaces any earlier value with the same name, and requireNonNull throws
+        // NullPointerException when a value such as the key is still null.
+        for (Map.Entry<String, String> entry : headMap.entrySet()) {
+            builder.header(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+        }
     }
 
     /**
